When the pending gift animation downloads are prepared, every gift in the list is treated as having its own animation. A gift with a blank animation is still queued, although there is nothing to fetch, and two gifts that share an animation queue the same file twice. Blank animations should be left out, and a shared animation should be fetched only once, so that downloads are neither wasted nor competing for one file.

The loop in checkGiftFiles looks at each gift on its own. It builds destFile from the MD5 of gift.animation and adds a pair to params whenever that file does not exist. Nothing checks whether the animation holds any text, and nothing remembers which animations are already in params. The exists() test cannot catch a repeat, because no download has started while the loop is running, so the second gift with the same animation finds the file missing just as the first one did.

A repeated animation matters because the destination depends only on the animation string, so both pairs carry the same absolute path. The comment below the loop says that larger batches are split into two parallel downloads, so the two pairs can probably land in different batches and write to one file at the same time. A blank animation is a quieter fault. It still gets a hash and a path, and it is handed on as something to download. Such a download probably never produces a file, in which case the same useless entry comes back on every check, and SplashActivity calls checkGiftFiles at launch.

Take five gifts with the animations A, B, C, A and D, none of them on disk. The present loop gives params five entries, two of which are A with the same path. With the new selection there are four entries, A, B, C and D, in the order in which they first appear. For two gifts with the animations "" and A, the present loop gives two entries, and the new selection gives only A. If every animation is blank, params is empty, downloadSize is 0 and the existing check on it skips the download.

I could call distinct() on the list of gifts, but two different gifts can share an animation, so the comparison has to be on the animation itself. Dropping the parallel split would reduce the clash, but it would still fetch the file twice and would slow down the normal case. I prefer to make the selection correct before anything is queued. With three conditions it deserves its own private function, which takes the animation strings and gifDir. It returns the same ArrayList of pairs, so the code that reads params needs no change. I accept nullable strings there, because the values come from a server response and a missing field could probably arrive as null. I do not trim the text, since that would change the hash and therefore the name of a file that is already saved.

File names, the creation of gifDir and the treatment of files already on disk stay as they are. A test should use a temporary directory and check four cases: a blank animation yields nothing, a repeated one yields a single pair, an animation whose file exists is skipped, and distinct missing ones keep their order.

@@ -28,17 +28,11 @@
             if (giftList.succeed() && !giftList.data.isNullOrEmpty()) {
                 val list = giftList.data!!
                 GiftListDataCache.putGiftList(list.toMutableList())
-                val params = ArrayList<Pair<String, String?>>()
                 val gifDir = File(StoragePaths.gifDir)
                 if (!gifDir.exists()) {
                     gifDir.mkdirs()
                 }
-                list.forEach { gift ->
-                    val destFile = File(gifDir, "gif_gift_${TVCUtils.string2Md5(gift.animation)}")
-                    if (!destFile.exists()) {
-                        params.add(Pair(gift.animation, destFile.absolutePath))
-                    }
-                }
+                val params = findMissingAnimations(list.map { gift -> gift.animation }, gifDir)
                 val downloadSize = params.size
                 if (downloadSize != 0) {
                     // Split larger batches into two parallel downloads
@@ -56,6 +50,30 @@
             }
             giftList
         }, {})
+    }
+
+    /**
+     * Pairs each animation in [animations] that is not yet in [gifDir] with the path it is to be
+     * saved to. Blank entries have nothing to download and are left out. Gifts that share an
+     * animation also share its file, so it is listed only once. Otherwise two parallel downloads
+     * could write to the same path.
+     */
+    private fun findMissingAnimations(
+        animations: List<String?>,
+        gifDir: File
+    ): ArrayList<Pair<String, String?>> {
+        val missing = ArrayList<Pair<String, String?>>()
+        val seen = HashSet<String>()
+        for (animation in animations) {
+            if (animation.isNullOrBlank() || !seen.add(animation)) {
+                continue
+            }
+            val destFile = File(gifDir, "gif_gift_${TVCUtils.string2Md5(animation)}")
+            if (!destFile.exists()) {
+                missing.add(Pair(animation, destFile.absolutePath))
+            }
+        }
+        return missing
     }
 
     fun getBackpack(): Job = request(requestAction = {
